The GPU probe logic is written twice. The renderer used when a root view is passed to init and the renderer set up for an app-supplied GLSurfaceView each read the same four GL strings, build a GpuInfo, log it and hand it to setGpuInfo, line for line. Only the log prefix differs, and the root-view path also removes its 1x1 probe view afterwards. Any fix to how GPU strings are read or handed over has to be made in both copies, and they can drift apart. One shared probe should serve both paths, with log output, ordering and threading unchanged.

Today createGLSurfaceView and setGLSurfaceView each pass setRenderer an anonymous GLSurfaceView.Renderer. In both, onSurfaceCreated calls gl.glGetString for GL_RENDERER, GL_VENDOR, GL_VERSION and GL_EXTENSIONS. It then builds a GpuInfo from those four values in that order, logs it through Logger.e with the tag "TAG", and calls CoreRuntimeKit.setGpuInfo(gpuInfo, context). Both copies leave onSurfaceChanged and onDrawFrame empty. Together the two blocks come to about fifty lines, and nearly all of them match.

They differ in two ways. The log message begins with "createGLSurfaceView:gpuInfo: " in one and "getBaseJsonObject:gpuInfo: " in the other. The root-view version also posts rootView.removeView(glSurfaceView) to the view's thread after setGpuInfo returns, so the 1x1 probe view it added is removed. The app-supplied view is owned by the app, so nothing is removed there. That is the only real behavioural difference.

The weakness is that the GL-thread half of the GPU handshake lives in two places. The class comment and the setGpuInfo comment describe one protocol. The GL thread stores gpuInfo under the class lock, and if collectAndReport has already set gpuInfoPending, it queues runCollection on the executor. Both renderers have to honour that protocol the same way. A later change to it, such as reading another GL string or handing something else to setGpuInfo, would have to be copied by hand into the second renderer, and the copies could quietly drift apart.

I plan to add a single private static factory next to the constructor that returns the probe renderer. It takes the Application to pass on to setGpuInfo, a source string used as the log prefix, and an optional Runnable that onSurfaceCreated runs after setGpuInfo returns. createGLSurfaceView passes "createGLSurfaceView" and a Runnable that posts the removeView to rootView. setGLSurfaceView passes "getBaseJsonObject" and null. With that, both call sites shrink to one setRenderer call, and the GL reads and the handover exist once.

I keep the odd "getBaseJsonObject" prefix on purpose. The log line is observable output, and renaming it is not part of removing the duplication. Passing the prefix in keeps both messages byte for byte as they are. Take a GpuInfo whose toString gives "G". On the root-view path the logged text is "createGLSurfaceView:gpuInfo: G" today, and with source set to "createGLSurfaceView" it is still exactly that. On the app-view path "getBaseJsonObject" + ":gpuInfo: " + "G" still gives "getBaseJsonObject:gpuInfo: G".

An alternative is for setGLSurfaceView to call through createGLSurfaceView, or the other way round. They do different things, though. createGLSurfaceView returns early when rootView is null or gpuInfo is already known, creates its own view, sets 1x1 layout params and adds it to rootView. setGLSurfaceView sets glSurfaceAttached and uses a view it is given. Folding one into the other would need flags to switch that behaviour on and off, which is less clear than sharing only the renderer they really have in common. A named Renderer subclass would also work, but a small factory that returns an anonymous class stays closest to how the file is written now and needs no new type.

A plain java.lang.Runnable suits the follow-up action. It needs no import, and the file already uses lambdas everywhere, so () -> rootView.post(...) fits. rootView, glSurfaceView and context are all effectively final in createGLSurfaceView, so the nested lambda can capture them just as the inner class did before. Inside the factory, the anonymous class captures its context, source and afterRead parameters, which are never reassigned.

Order within onSurfaceCreated stays as it is. The four reads come first, then the GpuInfo, the log and setGpuInfo, and the follow-up runs last. So the removal is still posted only after the GpuInfo has been stored and any pending runCollection queued. If setGpuInfo throws, the follow-up is skipped, as the post was skipped in the old code. The follow-up runs on the GL thread, and the Runnable itself only posts to the view, so removeView still happens on the main thread as the existing comment says.

The null check on afterRead covers the setGLSurfaceView case. Without it, the app-view path would need an empty lambda, which I find less clear than passing null. No existing caller can pass anything else by accident, because the factory is private and only these two methods call it.

The comments move with the code. The note that onSurfaceCreated runs on the GL render thread and that setGpuInfo takes the same class lock as collectAndReport goes into the factory. There it now covers both paths, where before it sat only in the root-view copy. The comment about removing the 1x1 probe view moves to the call in createGLSurfaceView, next to the Runnable that does it. The original inline comments that mark the GPU string reads and the GpuInfo construction go into the factory unchanged. The javadoc on createGLSurfaceView still holds, because its renderer's onSurfaceCreated still reads the four GL strings on the GL thread and hands them to setGpuInfo.

The public surface does not change. createGLSurfaceView and setGLSurfaceView keep their signatures and static modifiers, and init still posts createGLSurfaceView through mainHandler only when rootView is not null. The login screen calls init with a null root view, so it never reaches either renderer and sees no difference at all. setGLSurfaceView still sets glSurfaceAttached before it installs the renderer, so collectAndReport decides whether to wait for GPU info exactly as before.

A test should pin down the shared renderer's contract. With a mocked GL10 that returns fixed strings, say "R" for renderer, "V" for vendor, "1" for version and "E" for extensions, calling onSurfaceCreated should leave CoreRuntimeKit.gpuInfo holding those values in that order. A Runnable passed as afterRead should run exactly once, and only after gpuInfo is set. A second case with gpuInfoPending set and a live instance should show runCollection being queued before the follow-up runs. A third should check that a null afterRead does not throw. Running this probably needs Android framework classes mocked or a Robolectric-style environment, which I still have to confirm fits the existing test setup.

The onSurfaceChanged and onDrawFrame stubs stay empty, as in both copies today. The renderer does no per-frame work, and the surface is left to the system or the app to tear down. After this change, reading another GL string or changing how the result reaches setGpuInfo means editing one method, and both the root-view probe and the app-supplied view pick it up.

@@ -103,158 +103,13 @@
     }
 
     /**
-     * Does nothing if rootView is null or GPU info is already known; otherwise the renderer's
-     * onSurfaceCreated, on the GL thread, reads the four GL strings and hands them to setGpuInfo.
-     */
-    public static void createGLSurfaceView(ViewGroup rootView, Application context) {
-        if (rootView != null && CoreRuntimeKit.gpuInfo == null) {
-            Log.i(TAG, "Recommended call setGLSurfaceView() in welcomeActivity and destory glSurfaceView by system ");
-            GLSurfaceView glSurfaceView = new GLSurfaceView(rootView.getContext());
-            // A 1x1 size still yields a real surface, so onSurfaceCreated fires while the view
-            // takes a single pixel.
-            glSurfaceView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-            rootView.addView(glSurfaceView);
-            glSurfaceView.setRenderer(new GLSurfaceView.Renderer() {
-                @Override
-                public void onSurfaceCreated(
-                        GL10 gl, EGLConfig config) {
-                    // 获取 GPU 渲染器名称
-                    String renderer = gl.glGetString(GL10.GL_RENDERER);
-                    String vendor = gl.glGetString(GL10.GL_VENDOR);
-                    String version = gl.glGetString(GL10.GL_VERSION);
-                    String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
-                    // gpu信息
-                    GpuInfo gpuInfo = new GpuInfo(renderer, vendor, version, extensions);
-                    Logger.e("TAG", "createGLSurfaceView:gpuInfo: " + gpuInfo.toString());
-                    // Called on the GL render thread; setGpuInfo is synchronized on the class, the
-                    // same lock collectAndReport holds while checking gpuInfo.
-                    CoreRuntimeKit.setGpuInfo(gpuInfo, context);
-                    // the 1x1 probe view is removed on the main thread once the GPU info is read
-                    rootView.post(() -> rootView.removeView(glSurfaceView));
-                }
-
-                @Override
-                public void onSurfaceChanged(
-                        GL10 gl, int width, int height) {
-                }
-
-                @Override
-                public void onDrawFrame(GL10 gl) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Initializes the kit once, creating its single-thread executor, and schedules the collection.
-     *
-     * @param context the application
-     */
-    @MainThread
-    public static void init(Application context, ViewGroup rootView, ThinkingAnalyticsSDK thinkingAnalyticsSDK) {
-        // Repeated calls while an instance exists are ignored, including their rootView and SDK
-        // arguments; after clearState a new call builds a fresh instance.
-        if (instance != null) {
-            return;
-        }
-        instance = new CoreRuntimeKit(context);
-        Objects.requireNonNull(thinkingAnalyticsSDK, "ThinkingAnalyticsSDK can not be null!!!");
-        // The tracker is given this kit's executor.
-        AnalyticsTracker.getInstance().init(thinkingAnalyticsSDK, instance.executor);
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        if (rootView != null) {
-            // Set before the view is posted, so by the time collectAndReport checks it, at least a
-            // second later, it already signals that GPU info is expected.
-            glSurfaceAttached = true;
-            mainHandler.post(() -> createGLSurfaceView(rootView, context));
-        }
-        // delay 1s to start
-        mainHandler.postDelayed(() -> startRun(context), 1000);
-    }
-
-    /**
-     * Falls back when the property is null or empty; for example an empty "ro.product.model"
-     * yields Build.MODEL.
-     */
-    public static String getPropertyOrDefault(String key, String defaultValue) {
-        String value = SystemProperties.getSystemPropertyValue(key);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
-    }
-
-    /**
-     * Runs on the main thread. shutdown lets queued tasks finish but rejects new ones, and nulling
-     * instance and mainHandler makes later callbacks, release and scheduleGpuTimeout do nothing.
-     */
-    private void clearState() {
-        Log.e(TAG, "release: ");
-        if (executor != null) {
-            executor.shutdown();
-        }
-        CoreRuntimeKit.instance = null;
-        CoreRuntimeKit.glSurfaceAttached = false;
-        AnalyticsTracker.getInstance().release();
-        CoreRuntimeKit.mainHandler = null;
-    }
-
-    /**
-     * Runs on the main thread, where the WebView for the user agent is built; it stops if this kit
-     * was replaced or its executor shut down in the meantime.
-     */
-    private void reportIfActive(Application context) {
-        if (CoreRuntimeKit.instance != this || this.executor == null || this.executor.isShutdown()) {
-            return;
-        }
-        this.runInBackground(context, this.getWebViewUserAgent(context));
-    }
-
-    /**
-     * Runs on the executor. An unchanged profile sends nothing and only schedules teardown; a
-     * changed one moves to the main thread to get the user agent.
-     */
-    private void checkDeviceChange(Application context) {
-        if (!this.isDeviceProfileChanged(context)) {
-            this.release();
-            return;
-        }
-        Handler handler = CoreRuntimeKit.mainHandler;
-        if (handler == null) {
-            return;
-        }
-        handler.post(() -> this.reportIfActive(context));
-    }
-
-    /**
-     * Fires on the main thread five seconds after scheduleGpuTimeout. It does nothing if another
-     * instance is current, if setGpuInfo already consumed the pending flag, or if GPU info
-     * arrived; otherwise it drops the GPU event and releases.
-     */
-    private void onGpuInfoTimeout() {
-        if (CoreRuntimeKit.instance != this || !CoreRuntimeKit.gpuInfoPending || CoreRuntimeKit.gpuInfo != null) {
-            return;
-        }
-        Log.e(TAG, "GPU info wait timeout");
-        CoreRuntimeKit.gpuInfoPending = false;
-        this.release();
-    }
-
-    /**
-     * Queued by setGpuInfo on the executor; it dereferences instance, so it must run before
-     * clearState clears it.
-     */
-    public static void runCollection(Application context) {
-        instance.collectGpuProperties(context);
-        instance.release();
-    }
-
-    /**
-     * Alternative to createGLSurfaceView using a view the app owns and removes itself.
-     * GLSurfaceView accepts setRenderer only once, so the view must not already have a renderer.
-     */
-    public static void setGLSurfaceView(GLSurfaceView glSurfaceView, Application context) {
-        CoreRuntimeKit.glSurfaceAttached = true;
-        glSurfaceView.setRenderer(new GLSurfaceView.Renderer() {
+     * Builds the renderer shared by createGLSurfaceView and setGLSurfaceView: on the GL thread,
+     * onSurfaceCreated reads the four GL strings, hands them to setGpuInfo and then runs afterRead
+     * if it is not null. source is the prefix of the logged line.
+     */
+    private static GLSurfaceView.Renderer newGpuProbeRenderer(Application context, String source,
+                                                              Runnable afterRead) {
+        return new GLSurfaceView.Renderer() {
             @Override
             public void onSurfaceCreated(
                     GL10 gl, EGLConfig config) {
@@ -265,8 +120,13 @@
                 String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
                 // gpu信息
                 GpuInfo gpuInfo = new GpuInfo(renderer, vendor, version, extensions);
-                Logger.e("TAG", "getBaseJsonObject:gpuInfo: " + gpuInfo.toString());
+                Logger.e("TAG", source + ":gpuInfo: " + gpuInfo.toString());
+                // Called on the GL render thread; setGpuInfo is synchronized on the class, the
+                // same lock collectAndReport holds while checking gpuInfo.
                 CoreRuntimeKit.setGpuInfo(gpuInfo, context);
+                if (afterRead != null) {
+                    afterRead.run();
+                }
             }
 
             @Override
@@ -277,7 +137,137 @@
             @Override
             public void onDrawFrame(GL10 gl) {
             }
-        });
+        };
+    }
+
+    /**
+     * Does nothing if rootView is null or GPU info is already known; otherwise the renderer's
+     * onSurfaceCreated, on the GL thread, reads the four GL strings and hands them to setGpuInfo.
+     */
+    public static void createGLSurfaceView(ViewGroup rootView, Application context) {
+        if (rootView != null && CoreRuntimeKit.gpuInfo == null) {
+            Log.i(TAG, "Recommended call setGLSurfaceView() in welcomeActivity and destory glSurfaceView by system ");
+            GLSurfaceView glSurfaceView = new GLSurfaceView(rootView.getContext());
+            // A 1x1 size still yields a real surface, so onSurfaceCreated fires while the view
+            // takes a single pixel.
+            glSurfaceView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+            rootView.addView(glSurfaceView);
+            // the 1x1 probe view is removed on the main thread once the GPU info is read
+            glSurfaceView.setRenderer(newGpuProbeRenderer(context, "createGLSurfaceView",
+                    () -> rootView.post(() -> rootView.removeView(glSurfaceView))));
+        }
+    }
+
+    /**
+     * Initializes the kit once, creating its single-thread executor, and schedules the collection.
+     *
+     * @param context the application
+     */
+    @MainThread
+    public static void init(Application context, ViewGroup rootView, ThinkingAnalyticsSDK thinkingAnalyticsSDK) {
+        // Repeated calls while an instance exists are ignored, including their rootView and SDK
+        // arguments; after clearState a new call builds a fresh instance.
+        if (instance != null) {
+            return;
+        }
+        instance = new CoreRuntimeKit(context);
+        Objects.requireNonNull(thinkingAnalyticsSDK, "ThinkingAnalyticsSDK can not be null!!!");
+        // The tracker is given this kit's executor.
+        AnalyticsTracker.getInstance().init(thinkingAnalyticsSDK, instance.executor);
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (rootView != null) {
+            // Set before the view is posted, so by the time collectAndReport checks it, at least a
+            // second later, it already signals that GPU info is expected.
+            glSurfaceAttached = true;
+            mainHandler.post(() -> createGLSurfaceView(rootView, context));
+        }
+        // delay 1s to start
+        mainHandler.postDelayed(() -> startRun(context), 1000);
+    }
+
+    /**
+     * Falls back when the property is null or empty; for example an empty "ro.product.model"
+     * yields Build.MODEL.
+     */
+    public static String getPropertyOrDefault(String key, String defaultValue) {
+        String value = SystemProperties.getSystemPropertyValue(key);
+        return !TextUtils.isEmpty(value) ? value : defaultValue;
+    }
+
+    /**
+     * Runs on the main thread. shutdown lets queued tasks finish but rejects new ones, and nulling
+     * instance and mainHandler makes later callbacks, release and scheduleGpuTimeout do nothing.
+     */
+    private void clearState() {
+        Log.e(TAG, "release: ");
+        if (executor != null) {
+            executor.shutdown();
+        }
+        CoreRuntimeKit.instance = null;
+        CoreRuntimeKit.glSurfaceAttached = false;
+        AnalyticsTracker.getInstance().release();
+        CoreRuntimeKit.mainHandler = null;
+    }
+
+    /**
+     * Runs on the main thread, where the WebView for the user agent is built; it stops if this kit
+     * was replaced or its executor shut down in the meantime.
+     */
+    private void reportIfActive(Application context) {
+        if (CoreRuntimeKit.instance != this || this.executor == null || this.executor.isShutdown()) {
+            return;
+        }
+        this.runInBackground(context, this.getWebViewUserAgent(context));
+    }
+
+    /**
+     * Runs on the executor. An unchanged profile sends nothing and only schedules teardown; a
+     * changed one moves to the main thread to get the user agent.
+     */
+    private void checkDeviceChange(Application context) {
+        if (!this.isDeviceProfileChanged(context)) {
+            this.release();
+            return;
+        }
+        Handler handler = CoreRuntimeKit.mainHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> this.reportIfActive(context));
+    }
+
+    /**
+     * Fires on the main thread five seconds after scheduleGpuTimeout. It does nothing if another
+     * instance is current, if setGpuInfo already consumed the pending flag, or if GPU info
+     * arrived; otherwise it drops the GPU event and releases.
+     */
+    private void onGpuInfoTimeout() {
+        if (CoreRuntimeKit.instance != this || !CoreRuntimeKit.gpuInfoPending || CoreRuntimeKit.gpuInfo != null) {
+            return;
+        }
+        Log.e(TAG, "GPU info wait timeout");
+        CoreRuntimeKit.gpuInfoPending = false;
+        this.release();
+    }
+
+    /**
+     * Queued by setGpuInfo on the executor; it dereferences instance, so it must run before
+     * clearState clears it.
+     */
+    public static void runCollection(Application context) {
+        instance.collectGpuProperties(context);
+        instance.release();
+    }
+
+    /**
+     * Alternative to createGLSurfaceView using a view the app owns and removes itself.
+     * GLSurfaceView accepts setRenderer only once, so the view must not already have a renderer.
+     */
+    public static void setGLSurfaceView(GLSurfaceView glSurfaceView, Application context) {
+        CoreRuntimeKit.glSurfaceAttached = true;
+        glSurfaceView.setRenderer(newGpuProbeRenderer(context, "getBaseJsonObject", null));
     }
 
     /**
